Building the compound series and counting the selected datasets in the dynamic meta-matrix selector both fetch rows under their general component type and downcast each one inside the loop. The same unexplained assumption about row type is written twice and clutters two simple sums. Both should read as plain walks over this selector's own rows, with the assumption stated once. Results must stay exactly as they are.

Both getSelectedCollection and getSelectedCount start from getSelectedItemComponents, which hands back a list of ItemComponent<DynamicMetaNetwork>. Neither can use that type directly: one needs getMetaMatrixTimeSeries, the other getTimelineSize, and both reach them through a parenthesised cast to DynamicMetaMatrixItem in the middle of the loop body. The cast is the noisiest part of each statement and says nothing about why it is safe. A reader has to work that out twice, and anyone adding a third walk over the selected rows would probably copy the cast again.

I want one private method that returns the selected rows as a List<DynamicMetaMatrixItem>, doing the cast in a single place with a comment giving the reason: createItemComponent makes no other kind of row. Both loops then iterate over typed rows and call the method they need. The row class is private to the selector, so the typed list has to stay private too; that suits it, since it only serves these two methods. The new list needs an ArrayList import beside the existing Date and List ones.

There are shorter routes, but I like them less. Casting the whole list through a wildcard would avoid the copy, yet it brings an unchecked warning and moves any type mismatch away from the line that made the assumption. Having getSelectedCount ask the compound series for its size would remove a loop, but it rests on how MetaMatrixCompoundSeries counts its contents, which I would have to check first; adding up the per-row sizes keeps the present definition. Copying references into a small list costs next to nothing compared with rebuilding each row's series, which the comment in getSelectedCount says already happens on every call.

The values do not move. With two selected rows whose series hold 3 and 4 matrices, the present count starts at 0, adds 3 and then 4, and returns 7; the new loop performs the same additions and returns 7. The compound series receives the same two series in the same order, because the typed list is filled in the order getSelectedItemComponents supplies. With nothing selected, assuming that method then returns an empty list, both versions return 0 and an empty compound series. The one difference is internal: all the casts now happen before the first series is built, instead of alternating with the building, which only matters if a row of another type turns up, and the documented assumption rules that out.

MainPanel calls getSelectedCount and stores the result in an int, so the public signatures stay put and that code needs no attention. A test should pin the count for two selected networks of different sizes, the zero case, and the order in which series enter the compound collection. It should also check that an unselected network adds nothing to either result, since both methods now depend on the same private helper for choosing rows.

@@ -17,6 +17,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -77,9 +78,8 @@
     public MetaMatrixCompoundSeries getSelectedCollection() {
         MetaMatrixCompoundSeries collection = new MetaMatrixCompoundSeries();
 
-        List<ItemComponent<DynamicMetaNetwork>> items = this.getSelectedItemComponents();
-        for (ItemComponent<DynamicMetaNetwork> item : items) {
-            collection.add(((DynamicMetaMatrixItem)item).getMetaMatrixTimeSeries());
+        for (DynamicMetaMatrixItem row : getSelectedMetaMatrixItems()) {
+            collection.add(row.getMetaMatrixTimeSeries());
         }
         return collection;
     }
@@ -92,13 +92,24 @@
         // Counts meta-matrices rather than rows: two selected networks whose series hold 3 and 4
         // matrices give 7, where the base count would give 2. Every selected row's series is
         // rebuilt on each call.
-        List<ItemComponent<DynamicMetaNetwork>> selectedItemComponents = getSelectedItemComponents();
         int selectedCount = 0;
-        for (ItemComponent<DynamicMetaNetwork> item : selectedItemComponents) {
-            selectedCount += ((DynamicMetaMatrixItem)item).getTimelineSize();
+        for (DynamicMetaMatrixItem row : getSelectedMetaMatrixItems()) {
+            selectedCount += row.getTimelineSize();
         }
 
         return selectedCount;
+    }
+
+    /**
+     * The rows of getSelectedItemComponents, in the same order, under their concrete type. The
+     * cast holds because createItemComponent builds only DynamicMetaMatrixItem rows.
+     */
+    private List<DynamicMetaMatrixItem> getSelectedMetaMatrixItems() {
+        List<DynamicMetaMatrixItem> rows = new ArrayList<DynamicMetaMatrixItem>();
+        for (ItemComponent<DynamicMetaNetwork> component : getSelectedItemComponents()) {
+            rows.add((DynamicMetaMatrixItem)component);
+        }
+        return rows;
     }
 
     @Override
